The sync step tests only ever enqueue one step on its own, so nothing checks that a failed sync lets the next step of a chain run. Cover that for both an unsuccessful result and a thrown error, because a blocked chain would silently skip later syncs.

Each test here goes through `run`, which builds one `StepWorker` request, enqueues it alone and idles the main looper. The header says the same: one request, then its `WorkInfo` is read back. What a step reports about itself is covered that way, but what its result does to a step queued behind it is not. The sync steps probably run as a chain in the app, so that effect is the reason a failed sync must not end as failed work.

I want a test that enqueues two steps with `beginWith` and `then`, the first failing and the second given "ok". Letting `run` take several outcomes would change what it returns and blur the single-step tests, so I prefer to pull the request building into a small `step` helper that `run` and the new test share. `run` keeps its signature and still enqueues exactly one request. The header sentence about one request per run stops being the whole story, so it has to mention the chain too.

Take "error" as the outcome. Today that yields one request whose `STEP` and `SYNC_RESULT` flags are checked to be false, and no other work exists to be affected. In the new test the first step gets "error" and the second "ok": the first must still report `STEP` as false, which proves it really failed to sync, and the second must reach `SUCCEEDED`. Were the worker to return a failure, WorkManager would mark the dependent step failed without starting it, and the state check would catch that. "unsuccessful" goes through the same loop, since it is a separate way for a step to fail.

For the second step I check only the state. WorkManager merges a predecessor's output into the next step's input, and I do not want this test to depend on which keys travel along. One idle of the main looper should be enough for both steps, as idling also runs work posted while it drains; that rests on the fixture's executors being direct, which is probably so but has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal BaseSyncResultWorker subclass under the WorkManager that
  * HomeFixture.directWorkManager sets up, with the step's outcome chosen by the request's input
- * data. Each run enqueues one request, idles the main looper so the worker starts, and reads back
+ * data. A test enqueues one request, or a chain of two to see that a failed step does not block
+ * the next, idles the main looper so the worker starts, and reads back
  * its WorkInfo. The assertions check the final state and the boolean flags in the output data.
  */
 package com.welravia.mainapp.core
@@ -72,10 +73,13 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
-    private fun run(outcome: String): WorkInfo {
-        val request = OneTimeWorkRequest.Builder(StepWorker::class.java)
+    private fun step(outcome: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(StepWorker::class.java)
             .setInputData(workDataOf("outcome" to outcome))
             .build()
+
+    private fun run(outcome: String): WorkInfo {
+        val request = step(outcome)
         workManager.enqueue(request)
         ShadowLooper.idleMainLooper() // WorkManager starts workers on the main thread
         // The future's get blocks until the info is available, and the looper has already been
@@ -106,4 +110,18 @@
             assertFalse(info.outputData.getBoolean("SYNC_RESULT", true))
         }
     }
+
+    @Test
+    fun aFailedSyncLetsTheNextStepRun() {
+        for (outcome in listOf("unsuccessful", "error")) {
+            val first = step(outcome)
+            val next = step("ok")
+            workManager.beginWith(first).then(next).enqueue()
+            ShadowLooper.idleMainLooper()
+            val firstInfo = workManager.getWorkInfoById(first.id).get()
+            assertFalse(firstInfo.outputData.getBoolean("STEP", true))
+            // WorkManager fails a step without starting it when the one before it has failed.
+            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(next.id).get().state)
+        }
+    }
 }
